The optimization request has no way to say how much a vehicle can carry or how much load each stop involves. The planner therefore works as if load did not exist and may give one vehicle more goods than fit. Let callers state load limits per kind of vehicle, which kind each vehicle is, the load at each stop, and whether that load is delivered or collected, using the JSON keys the GraphHopper API defines. All of it must be optional. Existing callers must compile unchanged and send exactly the same body as today.

The request currently carries a configuration, services, vehicles and objectives, and nothing in any of them speaks about load. A vehicle ends with its `vehicle_id` and an `earliest_start`, and a service ends with a priority, a name and its `time_windows`. The optimizer can only act on what the body tells it, so a plan that puts thirty parcels on a van with room for ten looks perfectly good to it. A caller who knows the limit has no property to put it in.

GraphHopper models this in three linked parts. A top-level `vehicle_types` list declares each kind of vehicle with a `type_id` and a `capacity`, a vehicle refers to one of those through its own `type_id`, and a service states its `size`. All three have to arrive together to be useful: a size without a capacity has no limit to be measured against, and a capacity that no vehicle refers to constrains nothing. So I treat them as one feature and do not start with, say, the size alone.

There is a fourth piece that is easy to miss. A load that is delivered sits in the vehicle from the beginning and frees space as the route goes on, while a collected load does the opposite. As I know the API, a service whose `type` is absent is counted like a pickup. For delivery rounds that is the wrong way round, and it also gives wrong answers as soon as both directions mix on one route. Offering a size without a direction would invite that mistake, so the service gets both.

For the direction I choose an enum over a plain string. `Objectives` in this model probably takes free text for its type, but here there are exactly two meanings I want to offer, and a misspelt word would only surface once the server answers. Gson honours `SerializedName` on enum constants, so `LoadType.DELIVERY` becomes `delivery` and `LoadType.PICKUP` becomes `pickup`, while the Kotlin side keeps ordinary constant names. I leave out a third constant for the API's neutral value, because leaving the property null already asks for that.

An obvious shortcut would be a capacity number directly on `Vehicle`. It reads well, but the API has no such key there, so something would have to collect the numbers into types before sending. This class is a direct picture of the JSON that Gson reads by reflection, and a translating step would break that. Mirroring the API's own split keeps the model honest, and several identical vans can share one declared type. Capacity and size are lists because the API counts several dimensions, such as weight and volume; one dimension is simply a list with one entry.

Compatibility decides where the new properties go. `ReUseRouteFragment` builds the request as `GHRouteOptimizeRequest(configuration, services, lstVehicle, lstObjectives)`, by position, so `vehicleTypes` has to come after `objectives` and needs a default. The same reasoning puts `typeId` after `departureTime` and puts `size` and `type` after `timeWindows`. With null as the default everywhere, every call that compiles today still compiles and still means the same thing.

The body stays the same too, because Gson omits null fields unless it is told to serialize them. Nullable properties such as `departureTime` are already in the same position. What I still have to check is that the Gson instance behind the Retrofit service does not turn on `serializeNulls`; if it did, the new keys would appear as explicit nulls. I consider that unlikely, and the header comment should state that the load properties rely on this behaviour.

Take a service built with today's six arguments, named "Bakery" with no time windows. Under the present lines its JSON has a `name` and nothing about load, and that remains the output when the new arguments are omitted. If the caller adds a size of `mutableListOf(4)` and `LoadType.DELIVERY`, the same object also carries `"size":[4],"type":"delivery"`. Today that information cannot be expressed at all, because the constructor takes nothing after `timeWindows`.

On the vehicle side, `VehicleType("van", mutableListOf(10))` serializes to `{"type_id":"van","capacity":[10]}`, with no `profile` key because that is null and the API then applies its own default. A vehicle given `typeId = "van"` sends `"type_id":"van"` next to its `vehicle_id`, which links the two. I do not verify in the constructor that a type id is declared or that sizes and capacities have equally many dimensions. The properties are private to each nested class, so the outer class cannot read them without widening access, and the server has to judge the whole request anyway. The comments state both rules so that a caller knows them.

A test should pin down two bodies with a default Gson. The first is a request built with the four positional arguments, whose JSON must contain none of `vehicle_types`, `type_id`, `size` or a service `type`. The second sets everything, and must show `vehicle_types` at the top level, matching `type_id` values on the type and the vehicle, the numeric lists intact, and both directions in lower case. The enum deserves its own assertion, since without its annotations Gson would write the constant names in capitals. Filling these values from the screens is separate work that needs input from the user first.

@@ -1,8 +1,10 @@
 /*
  * Request body for a GraphHopper route optimization job, turned into JSON by Gson. The top-level
- * object nests a routing configuration, the services to visit, the vehicles that serve them and
- * the objectives to minimize. Gson reads the private fields by reflection, so no getters are
- * exposed. SerializedName maps camelCase properties to the snake_case keys the API expects.
+ * object nests a routing configuration, the services to visit, the vehicles that serve them, the
+ * objectives to minimize and, for routes with a load limit, the vehicle types. Gson reads the
+ * private fields by reflection, so no getters are exposed. SerializedName maps camelCase
+ * properties to the snake_case keys the API expects. The load properties default to null, and
+ * Gson leaves null fields out of the body unless it is configured otherwise.
  */
 package com.evlanix.pmapps.model.graphhopper
 
@@ -12,7 +14,9 @@
     private val configuration: Configuration,
     private val services: MutableList<Service>,
     private val vehicles: MutableList<Vehicle>,
-    private val objectives: MutableList<Objectives>
+    private val objectives: MutableList<Objectives>,
+    @SerializedName("vehicle_types")
+    private val vehicleTypes: MutableList<VehicleType>? = null
 ) {
 
     data class Vehicle(
@@ -23,7 +27,10 @@
         @SerializedName("vehicle_id")
         private val vehicleId: String,
         @SerializedName("earliest_start")
-        private val departureTime: Int?
+        private val departureTime: Int?,
+        /** Refers to the [VehicleType] with the same type id, which must be in the request. */
+        @SerializedName("type_id")
+        private val typeId: String? = null
     ) {
 
         /**
@@ -46,6 +53,22 @@
 
     }
 
+    /**
+     * A kind of vehicle and the load it can carry. Any number of vehicles may refer to one type.
+     *
+     * Capacity holds one limit per load dimension, for example weight and then volume, in whole
+     * units of the caller's choice. Service sizes must list the same dimensions in the same order.
+     * Without a profile the API applies its own default.
+     */
+    data class VehicleType(
+        @SerializedName("type_id")
+        private val typeId: String,
+        @SerializedName("capacity")
+        private val capacity: MutableList<Int>,
+        @SerializedName("profile")
+        private val profile: String? = null
+    )
+
     data class Service(
         private val address: Address?,
         private val duration: Int?,
@@ -54,7 +77,13 @@
         private val priority: Int?,
         private val name: String?,
         @SerializedName("time_windows")
-        private val timeWindows: MutableList<TimeWindow>?
+        private val timeWindows: MutableList<TimeWindow>?,
+        /** Load at this stop, one amount per dimension of the [VehicleType] capacity. */
+        @SerializedName("size")
+        private val size: MutableList<Int>? = null,
+        /** Direction of the load. When left out, the API counts the size like a pickup. */
+        @SerializedName("type")
+        private val type: LoadType? = null
     ) {
 
         data class Address(
@@ -63,6 +92,20 @@
             private val locationId: String? = "",
             private val lon: Double? = 0.0
         )
+
+        /**
+         * Which way the load of a stop moves. It only matters for a service that has a size.
+         */
+        enum class LoadType {
+
+            /** The load is on board from the start and leaves the vehicle at the stop. */
+            @SerializedName("delivery")
+            DELIVERY,
+
+            /** The load comes on board at the stop and stays there until the route ends. */
+            @SerializedName("pickup")
+            PICKUP
+        }
 
         data class TimeWindow(
             @SerializedName("earliest")
